The click-reporting part of the statistics manager repeats itself. The three enum-based sendNClick overloads each write out the same conversion of screen and action into code strings. The screen-view overload sits in the middle of them instead of next to its string counterpart. Keeping the user trail up to date takes three steps spread across two methods, and the trail joiner counts and breaks its way through a linked list by index.

I want these parts simpler and grouped so they are easy to follow. Callers must see exactly the same events, trail text and NeloManager content as today.

Three public sendNClick overloads take the enum types NewScreen, NewCategory and NewAction. Each one calls the string version with the same shape: screen.getCode(), some category code, and action.getCode(). The only real difference between them is how the category code is formed. One uses the plain code, one appends a suffix, and one puts a prefix in front. The screen and action conversion is written out three times, four lines each. Anyone adding a fourth variant would copy it again.

I want one private method to take the screen, an already combined category code and the action, and turn them into the three strings for the public string overload. Each enum overload then shrinks to a single line that states only how its category code is built, and that is the part worth reading. I call it sendScreenNClick rather than adding another private sendNClick. A private sendNClick(NewScreen, String, NewAction) would sit next to the public sendNClick(NewScreen, String, NewCategory, NewAction) and invite misreading, even though overload resolution would keep them apart. I place it just above the string sendNClick, since that is where the enum paths end up.

I considered letting the plain overload call the suffix overload with an empty suffix. That covers only two of the three, because the prefix variant cannot be expressed that way. It would also rest behaviour on concatenating an empty string. The shared helper handles all three the same way.

The public signatures do not change, so callers keep compiling and sending the same values. For example, sendNClick(NewScreen.GNB, NewCategory.SEARCH, NewAction.CLICK) from the main activity still produces the triple of their three codes. A category code "cat" with suffix "_2" is still sent as "cat_2". A prefix "p_" with the same category is still sent as "p_cat". The existing comments on the suffix and prefix overloads stay accurate, because they describe the category code and not the call.

The sendSite(NewScreen) overload sits between the first two sendNClick overloads. That splits both groups. I move it directly above sendSite(String), which it simply delegates to, so both screen-view entry points read together. Its body stays `sendSite(screen.getCode())`.

The trail handling is spread out. The string sendNClick calls updateUserTrace(aceDesc), leaves a blank line, and then pushes getUserTrace(USER_TRACE_MAX) into NeloManager under USER_TRACE_FIELD. The Nelo copy is part of keeping the trail current, yet it lives at the call site. I move that push to the end of updateUserTrace, after the trim to USER_TRACE_MAX. Every call to updateUserTrace then refreshes the Nelo copy in one place.

The order stays the same: add, trim, push, then the debug log in sendNClick. The call still happens inside sendNClick's try block, after mAceClient.sendNClick returns. An exception from the send or from putCustomMessage is therefore still caught and logged as before. The comment above the call needs to mention the Nelo copy too, or it would describe only half of what now happens there. The comment inside updateUserTrace also needs a note about the push.

getUserTrace returns "" for an empty list. Otherwise it starts from the first entry and loops i from 1 while i is below the size, breaking once i reaches traceSize. On a LinkedList every get(i) walks the list, and the break inside the loop hides the bound. I compute the number of entries up front as Math.min(Math.max(traceSize, 1), userTraceList.size()). Then I append "->" plus each entry of subList(1, count).

I checked this against the old loop. With ["[START]", "a.b.c"] and traceSize 10, count is min(10, 2) = 2, giving "[START]->a.b.c" as before. With traceSize 0, or any negative value, count is 1. subList(1, 1) is empty, so only "[START]" comes back, matching the old early break at i = 1. With five entries and traceSize 3, the old loop appends entries 1 and 2 and breaks at 3. The new count is 3, so the same two entries follow the first. The empty check stays first, so subList and get(0) never run on an empty list. The Javadoc describing these cases stays true.

I avoid android.text.TextUtils.join and String.join for this. The first would tie the method to the Android runtime in plain JVM tests. The second may depend on the app's minimum API level, which I have not checked. The for-each over the sub-list needs nothing new.

A test should pin down the outputs of getUserTrace for traceSize 0, 1, the list size and above it. It should check that after eleven clicks through the string sendNClick, "[START]" is gone and exactly ten entries remain. It should also check that NeloManager receives the same joined text after each click. A fourth check should confirm that each enum overload forwards the expected category code, for plain, suffixed and prefixed forms.

@@ -54,6 +54,9 @@
         if (userTraceList.size() > USER_TRACE_MAX) {
             userTraceList.removeFirst();
         }
+
+        // Keeps the copy in NeloManager in step with the trimmed trail.
+        NeloManager.INSTANCE.putCustomMessage(USER_TRACE_FIELD, getUserTrace(USER_TRACE_MAX));
     }
 
     /**
@@ -66,12 +69,10 @@
             return "";
         }
 
+        int count = Math.min(Math.max(traceSize, 1), userTraceList.size());
         StringBuilder builder = new StringBuilder(userTraceList.get(0));
-        for (int i = 1; i < userTraceList.size(); i++) {
-            if (i >= traceSize) {
-                break;
-            }
-            builder.append("->").append(userTraceList.get(i));
+        for (String entry : userTraceList.subList(1, count)) {
+            builder.append("->").append(entry);
         }
         return builder.toString();
     }
@@ -117,14 +118,7 @@
             @NonNull NewScreen screen
             , @NonNull NewCategory category
             , @NonNull NewAction action) {
-        sendNClick(
-                screen.getCode()
-                , category.getCode()
-                , action.getCode());
-    }
-
-    public void sendSite(@NonNull NewScreen screen) {
-        sendSite(screen.getCode());
+        sendScreenNClick(screen, category.getCode(), action);
     }
 
     public void sendNClick(
@@ -134,10 +128,11 @@
             , @NonNull NewAction action) {
         // The suffix is appended to the category code, e.g. code "cat" with suffix "_2" is sent as
         // "cat_2".
-        sendNClick(
-                screen.getCode()
-                , category.getCode() + suffixCode
-                , action.getCode());
+        sendScreenNClick(screen, category.getCode() + suffixCode, action);
+    }
+
+    public void sendSite(@NonNull NewScreen screen) {
+        sendSite(screen.getCode());
     }
 
     public void sendSite(@NonNull String screenName) {
@@ -160,10 +155,18 @@
             , @NonNull NewCategory category
             , @NonNull NewAction action) {
         // Here the extra text goes in front of the category code instead of after it.
-        sendNClick(
-                screen.getCode()
-                , categoryPrefix + category.getCode()
-                , action.getCode());
+        sendScreenNClick(screen, categoryPrefix + category.getCode(), action);
+    }
+
+    /**
+     * Shared by the enum overloads: the screen and action become their codes, and the category
+     * code arrives already combined with any prefix or suffix.
+     */
+    private void sendScreenNClick(
+            @NonNull NewScreen screen
+            , @NonNull String categoryCode
+            , @NonNull NewAction action) {
+        sendNClick(screen.getCode(), categoryCode, action.getCode());
     }
 
     public void sendNClick(
@@ -175,11 +178,9 @@
 
         try {
             mAceClient.sendNClick(area, event, sequence, DEFAULT_NCLICK_EVENT_VALUE);
-            // The trail is updated only after the send returns without throwing, so events whose
-            // send threw never appear in it.
+            // The trail and its NeloManager copy are updated only after the send returns without
+            // throwing, so events whose send threw never appear in them.
             updateUserTrace(aceDesc);
-
-            NeloManager.INSTANCE.putCustomMessage(USER_TRACE_FIELD, getUserTrace(USER_TRACE_MAX));
             NLogger.d(TAG, "sendNClick", "nclick : " + aceDesc);
         } catch (Exception e) {
             NLogger.e(TAG, "sendNClick", "nclick : " + aceDesc, e);
